The follow-up dialog after a phone call is tied to the phone being idle, not to a call. Opening the platform customer screen can ask for it although nobody has called, and so can an incoming call that is never answered. Changing tabs during a call brings up the wrong tab's dialog. An opening index without a matching tab can crash the screen, and after the activity is recreated, the dialog, search and distribute controls address fragments that are not displayed. The dialog should follow only a call that was really off hook, on the tab where it began, and every control should reach the displayed fragment.

The listener asks two questions today: is the state `CALL_STATE_IDLE`, and is this activity in front. If both hold, it takes `fragmentList[selectIndex]`, casts it by position and calls `callDialog()`. Nothing in that condition says that a call has taken place. The comment inside the branch speaks of a call ending and the phone returning to idle, but the code only knows the second half of that sentence.

This matters because `TelephonyManager.listen` with `LISTEN_CALL_STATE` reports the current state right after registration. On a quiet phone that first report is idle. So once the permissions are granted and the activity is in front, the visible tab's fragment is asked for its call dialog before anyone has dialled. `callDialog()` may have its own check for a customer who was called, which I would still have to confirm, but the activity should not depend on that.

An unanswered incoming call has the same effect. The state goes from ringing to idle without ever being off hook, and the present condition cannot tell that from a finished conversation. The missing piece is a memory of `CALL_STATE_OFFHOOK`. Once the activity remembers that state, an idle report means the end of a call only if an off-hook report came before it.

The second weakness is the choice of fragment. `selectIndex` is the tab that is visible when the call ends, but the user can return to the app during a call and swipe. Suppose a call starts on tab 0 and the user moves to tab 1 before hanging up. At the idle report `selectIndex` is 1, so `PlatformContactFragment` is asked for a dialog about a call it did not start, and `PlatformNotContactFragment` is never asked.

One integer solves both problems. `callTab` holds `NO_CALL`, which is -1, until an off-hook report arrives, and then it takes the value of `selectIndex`. On idle I copy it to a local, reset the field, and show the dialog only if the copy is a real tab and the activity is in front. In the swipe example `callTab` stays 0, so the dialog opens on the first tab's fragment. In the quiet opening it is still -1 and nothing happens.

A boolean for "was off hook" would be smaller, but it would leave the wrong-tab case open. I also considered ignoring the first callback after registration. That would hide the opening dialog, but it would do nothing for unanswered calls, and it would drop a useful report if the activity is recreated while a call is running.

Off hook can be reported more than once in one session, for example when a second call rings and is answered while the first is active. The assignment therefore happens only while `callTab` is `NO_CALL`, so the first tab wins until the phone is idle again. Resetting the field on every idle report, even when the activity is not in front, keeps a call that ended elsewhere from leaking into a later one.

I keep the in-front check as it is, so a call that ends behind another screen still opens no dialog. Postponing the dialog until the activity resumes is tempting, but it would also pick up private calls made while the app sits in the background, and the call state alone cannot separate those. An incoming call that the user answers also still leads to the dialog, as it does now, because it does go off hook.

The tab must also exist. `index` comes from the `"index"` extra and is copied into `selectIndex` without a range check, although the third fragment joins `fragmentList` only for user type 2. With `index` 2 and two fragments, the pager limits itself to position 1, yet `selectIndex` ends as 2. The next idle report then evaluates `fragmentList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`.

I limit `index` with `coerceIn(0, fragmentList.size - 1)` just before it is used. For the same input it becomes 1, which is the tab the pager shows anyway, so the visible result is unchanged and only the mismatch disappears. I know that `MyCustomFragment` and `TeamCustomFragment` both start this activity through an `Intent`. Which index values they send still has to be checked, but valid ones pass through untouched.

Recreation is the remaining way to reach a wrong fragment. When the system rebuilds the activity, the fragment manager restores the old fragments and a `FragmentPagerAdapter`, which the pager probably uses, displays those. `initView` nevertheless constructs new instances and puts them in `fragmentList`. A dialog request then goes to an object that was never attached, which can fail as soon as it needs a context. The distribute button and the search box use the same local variables, so they miss the displayed list as well.

I take each fragment from `supportFragmentManager.fragments` by type and construct one only if none was restored. Each tab has its own class, so the type is an unambiguous key, and `offscreenPageLimit = 2` keeps all pages attached, so the restored ones are in that list. Looking them up by the adapter's tag would tie this code to a private naming scheme. Catching them when the pager instantiates its pages would be later than the restoring of the search text, which would then reach the wrong object.

Because a call can outlive the activity instance, `callTab` goes into the saved state and is read back in `initView`. If the call is still running, the report after registration is off hook and the saved tab is kept. If it has ended meanwhile, that report is idle and the dialog opens on the right tab. The listener now chooses by fragment type and uses `getOrNull`, so a saved 2 is harmless if the third tab has gone. The comments about casts and about the visible tab have to change with this.

A test should feed states to `listener` directly. Idle alone, and ringing followed by idle, must not call `callDialog()`. Off hook on tab 0, a switch to tab 1 and then idle must call it once on the first fragment, and a further idle must not repeat it. Launching with index 2 for a user type other than 2 should leave the second tab selected and survive a full call. A recreated activity should send a distribute tap to the fragment on screen.

@@ -2,10 +2,10 @@
  * Shows platform customers in a tabbed ViewPager with a "not contacted" and a "contacted" list,
  * plus a "to be distributed" list when the user type is 2. One shared search box and one
  * distribute button act on the visible tab. selectIndex, set from the "index" extra and then by
- * page changes, decides which fragment gets search text, the search action, distribute toggles and
- * post-call dialogs. After call and phone-state permissions are granted, a call-state listener is
- * registered and removed in onDestroy. When a call returns to idle with this activity in front,
- * the visible tab's fragment shows its call dialog.
+ * page changes, decides which fragment gets search text, the search action and distribute toggles.
+ * After call and phone-state permissions are granted, a call-state listener is registered and
+ * removed in onDestroy. When a call that was off hook returns to idle with this activity in front,
+ * the fragment of the tab the call started on shows its call dialog.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -44,11 +44,17 @@
      * Pager position of the visible tab, used to route every shared control to a fragment.
      */
     private var selectIndex = 0
+    /**
+     * Pager position that was visible when the running call went off hook, or NO_CALL while no
+     * call is running. The user may change tabs during a call, so selectIndex cannot tell which
+     * fragment the call belongs to.
+     */
+    private var callTab = NO_CALL
     private val title = mutableListOf<String>()
 
     /**
      * Kept in the same order as title, so a pager position is both the list index and the title
-     * index; the call listener's casts rely on this order.
+     * index. callTab is an index into this list too.
      */
     internal val fragmentList = mutableListOf<Fragment>()
 
@@ -56,15 +62,26 @@
         intent.extras?.let {
             index = it.getInt("index")
         }
-        val pfNotContactFragmeng = PlatformNotContactFragment()
-        val pfContactFragmeng = PlatformContactFragment()
+        // A call can outlive this activity instance, so its tab is taken over after recreation.
+        callTab = savedInstanceState?.getInt(KEY_CALL_TAB, NO_CALL) ?: NO_CALL
+        // After recreation the pager shows the fragments restored by the fragment manager. They
+        // have to be reused here, otherwise the shared controls would act on detached copies.
+        val restored = supportFragmentManager.fragments
+        val pfNotContactFragmeng =
+            restored.filterIsInstance<PlatformNotContactFragment>().firstOrNull()
+                ?: PlatformNotContactFragment()
+        val pfContactFragmeng =
+            restored.filterIsInstance<PlatformContactFragment>().firstOrNull()
+                ?: PlatformContactFragment()
         fragmentList.add(pfNotContactFragmeng)
         fragmentList.add(pfContactFragmeng)
         title.add("未联系")
         title.add("已联系")
-        // Always created but only added as a tab for user type 2, so for other users selectIndex
+        // Always available but only added as a tab for user type 2, so for other users selectIndex
         // never reaches 2.
-        val pfNotDistributionFragmeng = PlatformNotDistributionFragment()
+        val pfNotDistributionFragmeng =
+            restored.filterIsInstance<PlatformNotDistributionFragment>().firstOrNull()
+                ?: PlatformNotDistributionFragment()
         val paramUserType = UIUtils.paramUserType()
         if (paramUserType == 2) {
             title.add("待分配")
@@ -148,6 +165,9 @@
         // With at most three tabs, keeping two off-screen pages keeps every fragment alive, so
         // their search text and mode survive paging.
         binding.vpList.offscreenPageLimit = 2
+        // The "index" extra may ask for a tab this user does not have. The pager limits itself to
+        // its last page, so index is limited in the same way to keep selectIndex in step with it.
+        index = index.coerceIn(0, fragmentList.size - 1)
         // selectIndex is also set directly because the pager fires no page-selected event when the
         // requested tab is already current, as with index 0.
         binding.slid.currentTab = index
@@ -207,6 +227,15 @@
     }
 
     /**
+     * Keeps the tab of a running call, so its dialog still opens on that tab if the activity is
+     * recreated before the call ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CALL_TAB, callTab)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Stops call-state callbacks before the activity is torn down, so the listener no longer
      * reaches its fragments.
      */
@@ -217,22 +246,33 @@
 
     var listener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            // Reacts only when the call state is idle and this activity is in front. It casts by
-            // position, which holds only while fragmentList keeps the order built in initView.
-            if (state == TelephonyManager.CALL_STATE_IDLE && ActivityUtils.isActivityBrought(this@PlatformAllocationActivity)) {
-                //通话结束回到空闲状态
-                when (selectIndex) {
-                    0 -> {
-                        (fragmentList[selectIndex] as PlatformNotContactFragment).callDialog()
-                    }
-                    1 -> {
-                        (fragmentList[selectIndex] as PlatformContactFragment).callDialog()
-                    }
-                    2 -> {
-                        (fragmentList[selectIndex] as PlatformNotDistributionFragment).callDialog()
-                    }
-                }
-            }
-        }
+            when (state) {
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    // Off hook can be reported again during one call, so the first tab is kept.
+                    if (callTab == NO_CALL) {
+                        callTab = selectIndex
+                    }
+                }
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    // Idle is also reported right after registration and after an unanswered
+                    // ring. Only an earlier off-hook state makes it the end of a call.
+                    val endedTab = callTab
+                    callTab = NO_CALL
+                    if (endedTab != NO_CALL && ActivityUtils.isActivityBrought(this@PlatformAllocationActivity)) {
+                        //通话结束回到空闲状态
+                        when (val fragment = fragmentList.getOrNull(endedTab)) {
+                            is PlatformNotContactFragment -> fragment.callDialog()
+                            is PlatformContactFragment -> fragment.callDialog()
+                            is PlatformNotDistributionFragment -> fragment.callDialog()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_CALL = -1
+        private const val KEY_CALL_TAB = "callTab"
     }
 }
